On the first password recovery screen, a code image that cannot be loaded leaves the user stuck. With no network the spinner keeps turning beside an empty space. When the fetch brings back no image, the area goes blank and nothing says why. The image itself also ignores taps, so the small refresh text is the only way to get a new code.

Let a tap on the code image load a new one. When loading fails, stop the spinner, show a reload icon in the image's place, and always show the failure message. While the refresh text is hidden after a successful request, the image must not react to taps either.

The code image is the gate of this screen: nobody can type a code they cannot see. Today the only control that asks for another image is refreshView. The image view takes no click listener, although it is the larger target and the place where a user looks when something is wrong. I want the image area to work as a reload control, and to remain one when there is no image to show.

The offline path shows the gap most plainly. loadVerifyCode makes verifyCodeProgress visible and verifyCodeImage invisible, and only then asks ValidateUtil.isNetworkAvailable(). If the answer is false, it shows a toast and returns. No thread starts, so no message arrives to undo those two visibility changes. The toast fades and the spinner goes on suggesting work that nobody is doing.

The second failure is quieter. After the fetch, the background thread decides between message 1 and message 2 by testing verifyCodeImage, which is the view and not the result. loadVerifyCode has already called a method on that view before the thread starts, so the test is true in practice and message 2 is never sent. A null drawable therefore travels the success path: the spinner disappears, setImageDrawable receives null and the user sees an empty rectangle without a word. I expect getVerifyCodeDrawable to answer a failed fetch with null, but that is an inference and still has to be checked. An exception thrown from it would not be handled by this work.

Take a fetch whose key is "1700000000000" and whose result is null. Under the present lines the posted message has what equal to 1, the edit field is cleared, and a blank image becomes visible. With the test moved to verifyCodeDrawable, what is 2, the field is still cleared, the load_image_fail toast appears, and the image view shows an icon that can be tapped. A fetch that does return a drawable still posts 1 and shows that drawable.

Now take a call with no network. At present it ends with the spinner VISIBLE, the image INVISIBLE and the load_image_fail_network_exception toast. Afterwards it ends with the spinner INVISIBLE, the image view VISIBLE with the reload icon, and the same toast. A tap on that icon goes through the same onClick branch as the refresh text, so once the connection is back a single tap fetches a code.

For the icon I use the platform's own ic_menu_rotate drawable. It needs no new resource file and its circular arrow reads as "again". Putting it into the existing image view is better than adding another view on top, because the view already has the right position and the right listener. The next successful load simply replaces the icon through setImageDrawable. How the icon looks at that size depends on the scale type in the layout, which is worth a glance on a device.

Clickability needs more care than the listener. loadVerifyCode turns refreshView off while an image is loading and messages 1 and 2 turn it back on, which keeps a user from starting overlapping loads. The image now has to follow the same rule, so I put both views behind one small helper, setReloadEnabled. Setting them separately in every branch would invite one of them being forgotten. Both failure paths can likewise share a helper, showReloadIcon, that stops the spinner, shows the icon and re-enables the controls.

The countdown after a successful request is the case most easily missed. Message 4 hides refreshView, which is enough to stop taps on that text, but the code image stays on screen. Without further work the image would become a way to reload during a period when the screen deliberately offers none. So message 4 also makes the image unclickable.

That alone does not cover a load that is still running when message 4 is handled. Its message 1 or 2 arrives afterwards and would switch the image on again. setReloadEnabled therefore makes the image clickable only if refreshView is visible at that moment. I considered a separate boolean for the countdown, but the visibility of refreshView already carries that state, and a second copy would have to be kept in step. When the countdown ends, refresh is shown before the next load starts, so the image comes back together with it. If such a late load fails, the icon is shown but does nothing until then, and I accept that for a brief corner case.

There is one small difference in the offline path. It leaves the clickable state of refreshView alone today, whereas showReloadIcon sets it to true. This matters only if a load is already in flight when another call finds no network, since refresh then becomes available a little before that load finishes. The alternative is an icon that may not respond, which would defeat its purpose.

Since the image view becomes a control, a screen reader should have something to announce. I give it the text of refreshView as its content description, which describes exactly what a tap does and needs no new string. I also have to bring several comments into line: the one saying the spinner stays visible without a network, the one explaining that the branch tests the view, and the ones that speak of refresh as the only control being switched.

RetrievePwdStepOneTest builds this activity through Robolectric with setup().get(), and that keeps working because nothing about construction or the incoming intent changes. New cases should pin down that a null drawable leads to the reload icon and the failure toast, that an offline start hides the spinner, and that a click on the image starts a load. One more should deliver message 4 and then a late message 1, and assert that the image is still not clickable. That assertion should read isClickable(), because performClick() runs the listener regardless of that flag.

@@ -177,6 +177,10 @@
 
         nextButton.setOnClickListener(this);
         refreshView.setOnClickListener(this);
+        // The code image is a second reload control; it borrows the refresh label so that screen
+        // readers announce what a tap on it does.
+        verifyCodeImage.setOnClickListener(this);
+        verifyCodeImage.setContentDescription(refreshView.getText());
         this.findViewById(R.id.tel_code_btn).setOnClickListener(this);
         // Loads the first code image as soon as the screen is built.
         loadVerifyCode();
@@ -186,6 +190,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh:
+            // A tap on the code image, or on the reload icon shown in its place, does the same as
+            // the refresh text.
+            case R.id.verify_code_img:
                 loadVerifyCode();
                 break;
             case R.id.next_btn:
@@ -298,9 +305,9 @@
                 case 1:
                     // 获取验证码成功，显示验证码
                     verifyCodeEdit.setText("");
-                    // Re-enables refresh, which loadVerifyCode disabled while the image was
-                    // loading.
-                    refreshView.setClickable(true);
+                    // Re-enables the refresh text and the code image, which loadVerifyCode
+                    // disabled while the image was loading.
+                    setReloadEnabled(true);
                     verifyCodeProgress.setVisibility(View.INVISIBLE);
                     verifyCodeImage.setImageDrawable(verifyCodeDrawable);
                     verifyCodeImage.setVisibility(View.VISIBLE);
@@ -308,7 +315,8 @@
                 case 2:
                     // 获取验证码失败，提示用户重新获取
                     verifyCodeEdit.setText("");
-                    refreshView.setClickable(true);
+                    // Stops the spinner and puts a tappable icon where the image would be.
+                    showReloadIcon();
                     showToast(R.string.load_image_fail);
                     break;
 
@@ -401,6 +409,9 @@
                     nextButton.setEnabled(false);
 
                     refreshView.setVisibility(View.INVISIBLE);
+                    // The code image stays on screen, so its taps have to be switched off
+                    // separately.
+                    verifyCodeImage.setClickable(false);
                     final Timer time = new Timer();
                     final TimerTask tast = new TimerTask() {
                         // Trace: j starts at 60, and the first tick after 1 s posts 59; the 60th
@@ -480,17 +491,19 @@
      * 加载验证码
      */
     private void loadVerifyCode() {
-        // The spinner is shown before the network check, so with no network it stays visible and
-        // refresh remains clickable for a retry.
         verifyCodeProgress.setVisibility(View.VISIBLE);
         verifyCodeImage.setVisibility(View.INVISIBLE);
 
         if (!ValidateUtil.isNetworkAvailable()) {
+            // No thread runs and no message follows in this case, so the spinner has to give way
+            // to the reload icon here.
+            showReloadIcon();
             showToast(R.string.load_image_fail_network_exception);
             return;
         }
-        // Disabled until message 1 or 2 re-enables it, which keeps loads from overlapping.
-        refreshView.setClickable(false);
+        // Both reload controls are disabled until message 1 or 2 re-enables them, which keeps
+        // the user from starting overlapping loads.
+        setReloadEnabled(false);
         new Thread() {
             @Override
             public void run() {
@@ -500,9 +513,9 @@
                 // of 123456789 becomes "123456789".
                 identityCode = String.valueOf(time);
                 verifyCodeDrawable = ApiRequestSender.getInstance().getVerifyCodeDrawable(identityCode);
-                // The branch tests the image view, not the fetched drawable, so message 1 is
-                // posted whenever the view exists.
-                if (verifyCodeImage != null) {
+                // A missing drawable counts as a failed load and posts message 2, which offers the
+                // reload icon instead of a blank image.
+                if (verifyCodeDrawable != null) {
                     if (null != handler) {
                         Message msg = Message.obtain();
                         msg.what = 1;
@@ -517,6 +530,28 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 设置刷新文字和验证码图片是否可点击
+     */
+    private void setReloadEnabled(boolean enabled) {
+        refreshView.setClickable(enabled);
+        // A load that finishes during the countdown must not make the image tappable again while
+        // refresh is hidden; message 6 shows refresh before it loads the next image.
+        verifyCodeImage.setClickable(enabled
+                && refreshView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 验证码加载失败时，在图片位置显示重新加载图标
+     */
+    private void showReloadIcon() {
+        verifyCodeProgress.setVisibility(View.INVISIBLE);
+        // The next successful load replaces the icon when message 1 sets the new drawable.
+        verifyCodeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        verifyCodeImage.setVisibility(View.VISIBLE);
+        setReloadEnabled(true);
     }
 
     /**
